When a user opens one of their own travel lines whose plans have no stops yet, the list stays empty, as if the line held nothing. The plans reappear only after some later change forces a reload. An own line should show its plans on opening, with or without stops. If reading it from the database fails, loading should end the same way as for an empty line instead of never finishing. A reload that fails after a change should leave the current rows in place, not wipe them. Recommended lines must behave as they do now.

An own line is judged on opening by something it does not display. The worker in getDataByLine reads the spots, passes them to clearData, stores the result in myList and posts INIT_OWN_SUC only if that list has entries. But the list on screen for an own line comes from data, which freshLocalData fills through TravelLineDayDetailActivity.addPlans, each plan followed by its stops. So the test asks whether there are days with stops, while the screen wants to know whether there are plans.

The two questions have different answers because clearData flattens day details. Its own comment says that spots without details add nothing and that an empty list comes back when nothing is found. A plan the user has just typed in, or one whose stops have been cleared, is exactly such a spot. It is a legitimate plan, yet it counts for nothing in the check that decides whether the line loaded.

Take a line with id 5, so its spots sit under the key "1004", holding two plans and no stops. Today the worker gets two LineSpot rows, clearData returns an empty list, myList.size() is 0, and INIT_OWN_FAIL goes out. The failure case hides the progress layout and the rows are never built. With the new code the same two spots go through addPlans, which probably yields one row each, so the worker holds two rows, posts INIT_OWN_SUC and both plans show.

Now let each of those plans have one stop. Today that case works, but by a detour: the worker groups the stops, throws the answer away apart from its size, and the handler calls freshLocalData, which reads the same spots again on the UI thread and groups them again. Under the new code the worker builds the rows, probably plan, stop, plan, stop, and the handler displays those very rows. The visible result is the same with one read of the spots instead of two.

The second gap is in the same branch. If getListByLineId throws a DBException, the catch block prints the trace and nothing is posted. Both own-line cases in the handler hide the progress layout, but neither runs, so the loading state, which is probably switched on before the thread starts, never ends. Posting INIT_OWN_FAIL from the catch closes that hole and needs no new message code.

The smallest repair would be to test lineSpots.size() instead of myList.size() and leave the rest alone. That does fix the empty list, but it keeps the double read, the grouping nobody uses for an own line, and the assignment of myList from a worker thread. I prefer to make the rows themselves the thing that is loaded, tested and shown, because then the check cannot drift away from the display again.

That leads to three small steps. readOwnRows reads the spots and returns plan rows, touching no view. showOwnRows puts rows into data and creates or refreshes the adapter, so it belongs to the UI thread. loadOwnLine joins the first to the handler for the initial load, and freshLocalData joins both directly for reloads after a change. Handing the rows over in msg.obj keeps the worker from writing a list the UI thread may be using.

There is one trap in passing rows through a message. The toolbar may be usable while the load is running, so a plan could be added and freshLocalData could run before the worker's message is handled. Today INIT_OWN_SUC reads the database afresh and is therefore always current; a handed-over list could be older than what is on screen. The handler should therefore apply the rows only while adapter is null. If an adapter already exists for an own line, freshLocalData made it after a change, and its rows are the ones to keep.

I considered making freshLocalData run in the background as well, since it still reads on the UI thread. I leave that out. Reloads would then overlap, a stale one could land last, and any action that remembers a row position could hit a different row once the list changes underneath it. That needs its own design, and nothing in the present problem requires it.

Failure during a reload deserves a change too. freshLocalData currently clears data before it reads, so an exception leaves the list behind the adapter emptied without the adapter being told. If the read comes first and the swap second, a DBException leaves the old rows and the adapter in agreement. The exception is still caught and printed as before, and the header is still refreshed only after a successful read.

showOwnRows has to keep the same data object, clearing and refilling it, because the adapter is constructed with that list and other code probably indexes it by row position. With no adapter it constructs one from the filled list, as freshLocalData already does; otherwise it calls the three-argument notifyDataSetChanged with data, type and isEdit, also as now. The bare mListView.getAdapter() call at the end of freshLocalData discards its result, so it has no place in the new form.

Removing clearData from the own-line path means myList is no longer filled for an own line. In the lines concerned it serves only as a count there, and its remaining readers probably belong to recommended lines, where each row is a day; I want to confirm that a click on an own row goes to data rather than myList. The header no longer gets a second fill from the first success message, which should not show, since it is probably filled when the line is handed in. The comments that promise a rebuilt myList have to change as well.

An own line with no spots at all should still end in the failure message. For that reason readOwnRows calls addPlans only when the spot list is non-null and non-empty, and otherwise returns an empty list. That also covers deleting the last plan: freshLocalData then shows zero rows rather than leaving the deleted one behind. How addPlans behaves on a worker thread still has to be checked, though it probably only reads through the DAOs and appends to the list it is given.

Tests should pin the case of two plans without stops, expecting them on opening, next to a line with no spots, which must still end in INIT_OWN_FAIL. A DAO that throws should lead to INIT_OWN_FAIL on loading, and to unchanged rows on a reload. A further case should deliver INIT_OWN_SUC after freshLocalData has already created the adapter and check that the newer rows stay. AdsView and TravelLineView start this activity through an Intent naming its class, and nothing about that start changes for them.

@@ -2,10 +2,11 @@
  * Shows one travel line's itinerary: a header with name, intro, days and total cost, and a list.
  * For an own line (type 0) the list holds plans with their stops and can be edited; for a
  * recommended line (type 1) it holds one row per day. Loading runs on worker threads that read the
- * line's spots, group their day details by day in clearData, and post a message code to the
- * UI-thread handler. The handler swaps in the data and creates or refreshes the adapter. Edits
+ * line's spots, turn them into plan rows (own line) or group their day details by day in clearData
+ * (recommended line), and post the result with a message code to the UI-thread handler. The
+ * handler swaps in the data and creates or refreshes the adapter. Edits
  * (adding a plan, adding a stop on return from another screen, deleting, clearing or reordering)
- * write through the DAOs and then reload through freshLocalData, which rebuilds data, myList and
+ * write through the DAOs and then reload through freshLocalData, which rebuilds data and
  * the header from the database. Own lines store their spots under the line id plus 999,
  * recommended ones under the server id.
  */
@@ -92,14 +93,11 @@
 			switch (msg.what) {
 			case INIT_OWN_SUC:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-				// The adapter is created only once; freshLocalData fills data, each plan followed by
-				// its stops, and refills it after every change.
+				// The worker hands over the rows it read. An adapter that already exists was made by
+				// freshLocalData after a change during the load, so the rows on screen are newer.
 				if (adapter == null) {
-					adapter =new TravelLineTwoAdapter(TravelLineTwoActivity.this, data,
-							mListView, type, isEdit);
-					mListView.setAdapter(adapter); // 设置需要增加的项
-				}
-				freshLocalData();
+					showOwnRows((List<MyHotspot>) msg.obj);
+				}
 				break;
 			case INIT_OWN_FAIL:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
@@ -253,8 +251,8 @@
 	}
 
 	/**
-	 * Worker-thread load for a passed Line. An own line reads spots under its id plus 999 (id 5
-	 * gives the key "1004") and posts INIT_OWN_SUC or INIT_OWN_FAIL; a recommended one takes the
+	 * Worker-thread load for a passed Line. An own line goes through loadOwnLine, which posts
+	 * INIT_OWN_SUC or INIT_OWN_FAIL; a recommended one takes the
 	 * same read, query and reread steps as getDataByServerId, using the server id.
 	 */
 	private void getDataByLine() {
@@ -264,22 +262,7 @@
 				String lineId = line.getServerId();
 				if (TravelLineTwoActivity.this.type == 0)
 				{
-					try {
-						List<LineSpot> lineSpots = DaoFactory.getLineSpotDao().getListByLineId(line.getId() + 999 +"");
-						// myList is replaced from this thread; the INIT_OWN_SUC handler then
-						// refills it on the UI thread through freshLocalData.
-						myList = clearData(lineSpots);
-						if (myList != null && myList.size() > 0)
-						{
-							handler.sendEmptyMessage(INIT_OWN_SUC);
-						}
-						else
-						{
-							handler.sendEmptyMessage(INIT_OWN_FAIL);
-						}
-					} catch (DBException e) {
-						e.printStackTrace();
-					}
+					loadOwnLine();
 				}
 				else
 				{
@@ -373,7 +356,7 @@
 	protected List<List<MyHotspot>> clearData(List<LineSpot> lineSpots)  {
 		// Flattens each spot's day details into MyHotspot entries, in spot order and then detail
 		// order; spots without details add nothing. An empty list, never null, comes back when
-		// nothing is found.
+		// nothing is found. Only recommended lines are grouped this way; own lines list their plans.
 		List<List<MyHotspot>> myData = new ArrayList<List<MyHotspot>>();
 		List<MyHotspot> list = new ArrayList<MyHotspot>();
 		if (lineSpots != null && lineSpots.size() > 0)
@@ -434,33 +417,70 @@
 		return myData;
 	}
 	/**
-	 * Rebuilds everything for an own line from the database on the calling thread, which must be
-	 * the UI thread since it updates views and the adapter. Setting type to 0 makes later clicks,
-	 * long presses and the adapter treat the rows as plans and stops.
+	 * First load of an own line, on a worker thread. The rows travel with the message, so nothing
+	 * the UI thread uses is touched here; a failed read ends the load like an empty line.
+	 */
+	private void loadOwnLine()
+	{
+		try {
+			List<MyHotspot> rows = readOwnRows();
+			if (rows.size() > 0)
+			{
+				handler.obtainMessage(INIT_OWN_SUC, rows).sendToTarget();
+			}
+			else
+			{
+				handler.sendEmptyMessage(INIT_OWN_FAIL);
+			}
+		} catch (DBException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(INIT_OWN_FAIL);
+		}
+	}
+	/**
+	 * Reads the rows of an own line, each plan followed by its stops; a plan without stops is a
+	 * row too. The spots are stored under the line id plus 999 (id 5 gives the key "1004"). The
+	 * list is empty, never null, when the line has no plans.
+	 */
+	private List<MyHotspot> readOwnRows() throws DBException
+	{
+		List<MyHotspot> rows = new ArrayList<MyHotspot>();
+		List<LineSpot> lineSpots = DaoFactory.getLineSpotDao().getListByLineId(line.getId() + 999 + "");
+		if (lineSpots != null && lineSpots.size() > 0)
+		{
+			TravelLineDayDetailActivity.addPlans(lineSpots, rows);
+		}
+		return rows;
+	}
+	/**
+	 * Puts the rows of an own line on screen; UI thread only. data stays the same list object,
+	 * because the adapter is created with it.
+	 */
+	private void showOwnRows(List<MyHotspot> rows)
+	{
+		data.clear();
+		data.addAll(rows);
+		if (adapter == null) {
+			adapter = new TravelLineTwoAdapter(TravelLineTwoActivity.this, data,
+					mListView, type, isEdit);
+			mListView.setAdapter(adapter); // 设置需要增加的项
+		} else {
+			adapter.notifyDataSetChanged(data, type, isEdit);
+		}
+	}
+	/**
+	 * Rebuilds rows and header of an own line from the database on the calling thread, which must
+	 * be the UI thread since it updates views and the adapter. Setting type to 0 makes later
+	 * clicks, long presses and the adapter treat the rows as plans and stops.
 	 */
 	private void freshLocalData()
 	{
 		type = 0;
 		try {
-			if (data != null) data.clear();
-			List<LineSpot> lineSpots = DaoFactory.getLineSpotDao().getListByLineId(line.getId() + 999 + "");
-			TravelLineDayDetailActivity.addPlans(lineSpots, data);
-			List<List<MyHotspot>> tempList = clearData(lineSpots);
-			if (tempList != null && tempList.size() > 0)
-			{
-				myList.clear();
-				// When the reload finds no days, myList keeps its old contents.
-				myList.addAll(tempList);
-			}
+			// Read first, so that a failed read leaves the rows on screen as they are.
+			List<MyHotspot> rows = readOwnRows();
 			putData(line);
-			if (adapter == null) {
-				adapter = new TravelLineTwoAdapter(TravelLineTwoActivity.this, data,
-						mListView, type, isEdit);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged(data, type, isEdit);
-			}
-			mListView.getAdapter();
+			showOwnRows(rows);
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
